The "Move Down" icon picks its color by checking whether the index is below the last position in the list. A negative index passes that check. With three items, index -1 is drawn in the active color, as if there were a later item to move past, even though it names no item at all. Only an index at or past the last position is faded today. An index that points outside the list should always get the faded color, in both layout variants, just like the last item. Valid indices must keep their current colors.

The lambda draws the same icon in two layout variants chosen by the byte tag. Tag 0 falls through to the code after the switch and uses an 18.0 modifier. Every other tag is handled inside `default` and uses 20.0. In both branches the color comes from one comparison, `n < list.size() - 1`. If it holds, the branch opens a replaceable group and takes `ColorValue.activeColor`. If not, it opens a different group and takes the inactive color at 0.3 alpha. A single `composer.end(false)` then closes whichever group was opened.

The comparison only covers the upper end. An index at the last position or beyond fails it and is faded, and the comment already notes that an empty list fades every index. Nothing bounds the lower end, though. Any negative index is below `size - 1` whenever the list has at least one item. So a list of three with index -1 gives -1 < 2, and the default variant opens group -364739148 and draws the active color. That signals a possible move for an item that does not exist. A negative index can plausibly come from a lookup such as indexOf that found nothing, or from a list that shrank while the row was still composed. The current callers pass the row's index together with `videos`, so normal rows are in range. The gap shows up only in those edge states, but then it shows up in both variants.

The wanted rule is simple: the icon is active only when `index` names a real item and a later item exists. That means 0 <= index < size - 1. The upper half is already there. I only need to add the lower bound. I could write `n >= 0 &&` into both `if` statements. But the two variants already duplicate the same test and differ only in group keys and modifier size. The variant comments also say the second one repeats the first's test. With two copies, a fix in one could easily be missed in the other. So I put the rule in one private static helper, `hasLaterItem(int index, List items)`, and call it from both branches. It is private, so the constructor, the public fields and the `invoke` signature stay as they are. Every call like `new MoveDownIconContent((byte) 0, index, videos)` keeps compiling.

I also considered clamping the index into range. That would be wrong. Clamping -1 to 0 would give the active color for the first item, which is the same mistake in another form. An out-of-range index has no item to move, and the honest signal is the faded color the code already uses for "nothing below". Throwing is also a poor fit inside a composable content lambda. It would crash the whole list over a purely visual choice, and the current code never throws for out-of-range values on the upper side either.

For the examples, take three items. Index 1 gives 1 >= 0 and 1 < 2, so it is active before and after, and the group keys are unchanged. Index 2 gives 2 < 2, false, so it is faded before and after. Index -1 used to be active. Now the first test fails, so the default variant opens group -364738149 and tag 0 opens group 974971580, both with the 0.3-alpha inactive color. Index 5 was already faded and stays so. An empty list gives `size - 1 = -1`, so any index is faded in both versions. That matches what the existing comment says, and the helper keeps it.

Group handling does not change shape. Each branch still opens exactly one of its two keyed groups and closes it with the one `composer.end(false)`. Only which group opens for a negative index changes. The `shouldExecute` and `skipToGroupEnd` early return comes before the test, so skipped compositions never reach the helper. Reading `items.size()` inside the helper is the same call the branches make today.

The comments need to stay true. The header says the inactive color is used "on the last item". That must now also cover an index outside `items`. The worked example above the default branch should mention that a negative index is faded rather than passing the size test. The tag-0 comment calls it the "same last-item test", so it should say it shares the range test too. The comment about one end call closing either group stays correct.

A test should pin down the helper's table: three items with indices -1, 0, 1, 2 and 3 give false, true, true, false and false. An empty list with indices -1, 0 and 1 gives all false. A composition test could also check that each variant, given index -1, takes the inactive branch. The enabled state of the icon button is probably computed separately by the caller. This change affects only the icon's color, so whether that flag needs the same bound still has to be checked at the call site.

@@ -1,7 +1,9 @@
 /*
  * Draws a "Move Down" icon for the item at index within items. The byte variant picks the layout:
  * tag 0 passes 18.0 to the icon modifier, and any other tag passes 20.0. Both variants use the
- * active color when a later item exists, and the inactive color at 30% alpha on the last item.
+ * active color when index names an item of items and a later item exists, and the inactive
+ * color at 30% alpha on the last item or when index lies outside items (negative, or at or
+ * beyond its size), since there is then no item to move.
  * Each variant opens replaceable groups with its own keys.
  */
 package unnamed;
@@ -41,8 +43,10 @@
                 }
                 ImageVector imageVector = RangeChecks.createIcon();
                 // With 3 items, index 1 gets the active color (1 < 2) and index 2 gets the faded
-                // one. An empty list gives size - 1 = -1, so every index is drawn faded.
-                if (n < list.size() - 1) {
+                // one. An empty list gives size - 1 = -1, so every index is drawn faded. A
+                // negative index names no item, so it is drawn faded too instead of passing the
+                // size test (-1 < 2).
+                if (MoveDownIconContent.hasLaterItem(n, list)) {
                     composer.startReplaceableGroup(-364739148);
                     l = ColorValue.activeColor(composer);
                 } else {
@@ -64,9 +68,9 @@
         }
         ImageVector imageVector = RangeChecks.createIcon();
         long l;
-        // Same last-item test as the default variant, but with separate group keys so the two
-        // variants' slots never mix.
-        if (n < list.size() - 1) {
+        // Same last-item and out-of-range test as the default variant, but with separate group
+        // keys so the two variants' slots never mix.
+        if (MoveDownIconContent.hasLaterItem(n, list)) {
             composer.startReplaceableGroup(974970581);
             l = ColorValue.activeColor(composer);
         } else {
@@ -78,4 +82,17 @@
         return unit;
     }
 
+    /*
+     * Whether the item at index has a later item to move down past. Only an index inside
+     * items, from 0 up to size - 2, qualifies. A negative index, an index at or beyond size,
+     * and any index into an empty list report false, so the icon is drawn faded as it is for
+     * the last item.
+     */
+    private static boolean hasLaterItem(int index, List items) {
+        if (index < 0) {
+            return false;
+        }
+        return index < items.size() - 1;
+    }
+
 }
